FAQ questions and answers are written as HTML, but any link inside them is dead on the detail page: it looks like a link and tapping it does nothing. Readers should be able to tap a link and open its target, while entries without links behave as before.

The page passes the question and the answer through Html.fromHtml and hands each result to its text view. That conversion turns an anchor with an href into a URLSpan, so the words are drawn in link style. A TextView only routes taps to such spans when it has a movement method that handles them, and nothing here sets one. Unless the layout or the custom text views arrange it themselves, which still has to be checked, the link is decoration only.

The platform already has the right piece in LinkMovementMethod, so I keep the HTML rendering and attach that method. Automatic linkifying is a poorer fit: it hunts for things that look like addresses in the visible text and would miss an anchor around an ordinary word. The question and the answer go through identical steps today, so one private helper serves both and they cannot drift apart. Its parameter is a plain TextView, which both custom view types probably extend.

I don't want to attach the movement method unconditionally, because it also makes the view focusable and clickable, which plain text has no use for. The helper therefore asks the converted text for its URLSpans first. For an answer of "Restart the app", there are none: the view gets the same text as now and no movement method. For an answer that is an anchor with an href around the word "support", the visible text is "support" both before and after, but there is one URLSpan, so a tap now reaches it and asks the system to open the target.

Null or empty text must still be skipped before conversion, and the title must still come from the raw question string. A test should pin down that a linked answer ends up with a link movement method, that an unlinked one does not gain it from this page, that a linked question is treated the same way, and that an empty answer leaves its view untouched. A target that no installed app can handle is left to the span's own platform behaviour.

@@ -9,9 +9,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -70,11 +74,18 @@
         initTitle(faqModel.question);
         // Empty or null text is skipped, so Html.fromHtml is never called with null; the title
         // above is still set from the raw question string.
-        if (!TextUtils.isEmpty(faqModel.question)) {
-            mTvQuestion.setText(Html.fromHtml(faqModel.question));
-        }
-        if (!TextUtils.isEmpty(faqModel.answer)) {
-            mTvAnswer.setText(Html.fromHtml(faqModel.answer));
+        showFaqHtml(mTvQuestion, faqModel.question);
+        showFaqHtml(mTvAnswer, faqModel.answer);
+    }
+
+    private void showFaqHtml(TextView textView, String html) {
+        if (TextUtils.isEmpty(html)) return;
+        Spanned text = Html.fromHtml(html);
+        textView.setText(text);
+        // Links only react to taps with a movement method; it also makes the view focusable and
+        // clickable, so text without links does not get one.
+        if (text.getSpans(0, text.length(), URLSpan.class).length > 0) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
 
